While a transfer runs, the row for the item being handled always shows the same fixed progress text. Let the screen that hosts the list choose that wording per item, for example "Sending" or "Receiving", so users can see what is happening. Screens that choose nothing keep today's text.

When the observed state names an ongoing item, the row whose `item.name` equals that name gets its text from `fragment.requireContext().getString(R.string.progress)`. The string is fixed at that spot, so neither the item nor the hosting screen has any say in it. A host that wants to tell outgoing files from incoming ones has no way to do so here, even though the bound `item` is at hand when the text is set.

I want an optional function from `UTransferItem` to a label, set on the adapter in the same style as `setGibSubscriberListener`. A constructor parameter would also work, but the click listener is passed as a trailing lambda when the adapter is built in `TransferHistoryAdapter`, and a setter leaves that call alone. A single replacement string would be simpler, yet it could not differ between items of one list. Deciding the direction inside the adapter would tie it to wording that belongs to the screen.

Take ongoing "a.jpg" and the row "a.jpg". Today it shows the `R.string.progress` text. With a provider returning "Sending" it shows "Sending"; with no provider, or one returning null for that item, it still shows `R.string.progress`. The row "b.jpg" fails the name comparison, so the provider is never asked about it. The bar handling after the text stays as it is.

The provider runs inside the existing try, so if it throws, the error is printed and the row keeps its previous text, just as when `requireContext` fails; the comment there has to say so. Because the provider is read on every state update, one set late applies from the next update for an ongoing row. A test should pin down the custom label on the matching row, the fallback for both an unset provider and a null result, and that a row with another name never triggers the provider.

@@ -67,6 +67,17 @@
         this.gibSubscriberListener = gibSubscriberListener
     }
 
+    private var progressLabelProvider: ((item: UTransferItem) -> CharSequence?)? = null
+
+    /**
+     * Chooses the text of the row being transferred. It is asked on every state update that names
+     * the row's item as ongoing. Without a provider, or when it returns null, the row shows
+     * R.string.progress.
+     */
+    fun setProgressLabelProvider(progressLabelProvider: ((item: UTransferItem) -> CharSequence?)?) {
+        this.progressLabelProvider = progressLabelProvider
+    }
+
     /** The state each holder observes for its current item; the listener gives one per call. */
     private val stateSources = HashMap<TransferItemDetailViewHolder, LiveData<TransferStateContentViewModel>>()
 
@@ -97,14 +108,16 @@
                                         // Uses the item bound with this observer.
                                         itemContentViewModel.inProcess.set(item.name.equals(ongoing))
                                         // For example, with ongoing "a.jpg" the row named "a.jpg"
-                                        // gets the progress string and a visible bar, while
+                                        // gets the progress label and a visible bar, while
                                         // "b.jpg" gets its own state and a hidden bar.
                                         if (item.name.equals(ongoing)) {
                                             // requireContext throws if the fragment is detached;
-                                            // the surrounding catch prints that and the row keeps
-                                            // its previous text.
+                                            // the surrounding catch prints that, or a failure of
+                                            // the label provider, and the row keeps its previous
+                                            // text.
                                             state.text =
-                                                fragment.requireContext().getString(R.string.progress)
+                                                progressLabelProvider?.invoke(item)
+                                                    ?: fragment.requireContext().getString(R.string.progress)
                                             if (progressBar.visibility == View.GONE) {
                                                 progressBar.visibility = View.VISIBLE
                                             }
